The arm routine's start screen wires its 21 exercise rows with 21 copy-pasted click listeners. Each one repeats the same three steps and differs only in the row id and the detail screen it opens. Checking that rows 1–3, 4–6 and so on open the right exercise means reading the whole block. Reordering or replacing an exercise means editing three separate listeners and hoping none is missed.

The rows should be described once, in screen order, with their seven exercises. Every tap must still open the same detail screen and count toward the ad threshold exactly as it does today.

Today onCreate ends with a long run of listeners, from ejercicio1 through ejercicio21. Each one looks up a LinearLayout by its id and attaches an anonymous View.OnClickListener. That listener builds an Intent from Rutinabrazos7.this to a detail activity, calls startActivity, and then calls verificador. The only things that vary are the row id and the target class. The target changes every three rows: Tricepspressagarreestrecho, Tricepsextensionesinvertido, Tricepspressfrancesconmancuernas, Tricepsfondosentrebancos, Bicepsbancoscott, Bicepscurlconcuerda, then Bicepscurlconbarraz.

The block is close to two hundred lines that say one thing. A comment above it has to spell out the grouping because the code hides it. A copy-paste slip, such as ejercicio12 pointing at the wrong class, would compile and look like every other listener. Such a slip only shows up when someone taps that row. The repetition also hides the rule the comment describes: row i belongs to exercise i divided by three.

I want the rows to be data. One static array holds the 21 row ids in screen order. A second array holds the seven destination classes in exercise order. A constant, FILAS_POR_EJERCICIO, records that each exercise owns three consecutive rows. A private method, configurarFilas, walks the row array once. For each row it picks the destination at index i / FILAS_POR_EJERCICIO and attaches a listener. That listener hands off to a second private method, abrirEjercicio, which does exactly what every listener does now: build the Intent, call startActivity, then call verificador.

The order of startActivity and verificador is kept on purpose. verificador may call showInterstitial, which shows the ad with this activity as host. The current sequence launches the detail screen first and counts the tap second. Changing that order would change when the ad appears relative to the new screen, which the task does not ask for.

I considered a switch on view.getId() inside one shared listener, since that is the usual Android shorthand. It would still need 21 case labels, or seven groups of three. Case labels must be compile-time constants, and R.id values are not guaranteed to be constants under every build setup. A loop over an int array with integer division has neither problem. It also states the grouping rule in one expression.

I also considered keeping the three-rows-per-exercise grouping only in the loop arithmetic. A literal 3 would be the same kind of hidden rule the comment currently has to explain. A named constant next to the two tables keeps all the layout knowledge in one spot.

There is a consistency risk the old code never had. If someone adds a row id without a matching exercise, the index could run past the end of the destination array. If someone adds an exercise without rows, it would silently become unreachable. So configurarFilas first checks that the number of row ids equals the number of destinations times FILAS_POR_EJERCICIO. If not, it throws an IllegalStateException naming both counts. With today's data, 21 equals 7 times 3, so the check passes and onCreate behaves as before. A future mismatch fails on the first launch of the screen rather than on one particular tap.

Row 14 is a good spot check. Today ejercicio14's listener opens Bicepsbancoscott and then calls verificador. In the new loop that row has index 13, and 13 / 3 is 4, which picks the fifth destination, Bicepsbancoscott, followed by the same verificador call. Row 21 has index 20, and 20 / 3 is 6, which picks Bicepscurlconbarraz, the same class ejercicio21 opens now. Row 3 has index 2, and 2 / 3 is 0, so it opens Tricepspressagarreestrecho, as ejercicio3 does today.

The ad counter sees no difference. Each tap still makes one verificador call. That call runs sumar when veri2 is 1 and tries showInterstitial once contapubli reaches seven. The "contador" preference keeps its name and stored format. Taps are counted exactly as often as before, and the comment above the wiring keeps saying so.

The listeners are attached in the same row order as before, and each row still gets exactly one listener. The field declarations ejercicio1, ejercicio2 and ejercicio3 stay as they are. The old code never assigned them, because its local variables of the same names shadowed them. The new code doesn't assign them either, so they remain null, as they are today.

The field ejercicios is set to 21 by hand. It describes the same fact the row table now records, so I will initialise it from FILAS_EJERCICIO.length. Its value stays 21, but adding a row later cannot leave it stale. Using a static array in an instance field initialiser is fine, because static initialisation is complete before any instance is constructed. I will still declare the tables above the field so the code reads top-down. minutos depends on timing and has no relation to the tables, so it stays as it is.

Nothing outside this class sees a difference. BrazosWo starts the screen with a plain Intent to Rutinabrazos7, and none of that path changes. The new methods and tables are private, and the public members fa, inicio, verificador and sumar keep their signatures. The top-of-file comment still says 21 rows in groups of three for seven exercises, which the tables now encode directly, so it needs no change.

The one comment I must rewrite is the one above the listener block. It currently lists the row ranges and their classes, and that mapping now lives in the tables. The comment will say where the mapping lives and how rows map to exercises. It will also keep the note that every tap goes through verificador and counts toward the ad threshold.

For tests, an instrumented test should tap each of the 21 rows and assert the component of the started Intent. It should check Tricepspressagarreestrecho for rows 1 to 3 and Bicepscurlconbarraz for rows 19 to 21, with the groups in between in order. It should also check that the "contador" preference rises by one per tap while var1 in "compra" is not 1, and stays put while var1 is 1. A plain unit test can pin the table invariant, that the row count equals the destination count times FILAS_POR_EJERCICIO, so an unbalanced future change fails in CI before it reaches a device.

@@ -55,7 +55,33 @@
     int n;
     int sumador = 1;
     int n2 = 1;
-    int ejercicios = 21;
+    /**
+     * Ids of the exercise rows in the order they appear on screen. Each consecutive group of
+     * FILAS_POR_EJERCICIO rows opens the same entry of EJERCICIOS_DESTINO.
+     */
+    private static final int[] FILAS_EJERCICIO = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3,
+            R.id.ejercicio4, R.id.ejercicio5, R.id.ejercicio6,
+            R.id.ejercicio7, R.id.ejercicio8, R.id.ejercicio9,
+            R.id.ejercicio10, R.id.ejercicio11, R.id.ejercicio12,
+            R.id.ejercicio13, R.id.ejercicio14, R.id.ejercicio15,
+            R.id.ejercicio16, R.id.ejercicio17, R.id.ejercicio18,
+            R.id.ejercicio19, R.id.ejercicio20, R.id.ejercicio21
+    };
+    /**
+     * Detail screens in routine order; row i opens EJERCICIOS_DESTINO[i / FILAS_POR_EJERCICIO].
+     */
+    private static final Class<?>[] EJERCICIOS_DESTINO = {
+            Tricepspressagarreestrecho.class,
+            Tricepsextensionesinvertido.class,
+            Tricepspressfrancesconmancuernas.class,
+            Tricepsfondosentrebancos.class,
+            Bicepsbancoscott.class,
+            Bicepscurlconcuerda.class,
+            Bicepscurlconbarraz.class
+    };
+    private static final int FILAS_POR_EJERCICIO = 3;
+    int ejercicios = FILAS_EJERCICIO.length;
     int minutos = 33;
     private LinearLayout ejercicio1;
     private LinearLayout ejercicio2;
@@ -152,202 +178,43 @@
             veri2 = 1;
         }
 
-        // Rows 1–3 open Tricepspressagarreestrecho, 4–6 Tricepsextensionesinvertido, 7–9
-        // Tricepspressfrancesconmancuernas, 10–12 Tricepsfondosentrebancos, 13–15
-        // Bicepsbancoscott, 16–18 Bicepscurlconcuerda and 19–21 Bicepscurlconbarraz. Each of the
-        // 21 taps then calls verificador, so it counts toward the ad threshold.
-        LinearLayout ejercicio1 = findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressagarreestrecho.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio2 = findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressagarreestrecho.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio3 = findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressagarreestrecho.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio4 = findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsextensionesinvertido.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio5 = findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsextensionesinvertido.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio6 = findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsextensionesinvertido.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio7 = findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressfrancesconmancuernas.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio8 = findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressfrancesconmancuernas.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio9 = findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepspressfrancesconmancuernas.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio10 = findViewById(R.id.ejercicio10);
-        ejercicio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsfondosentrebancos.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio11 = findViewById(R.id.ejercicio11);
-        ejercicio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsfondosentrebancos.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio12 = findViewById(R.id.ejercicio12);
-        ejercicio12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Tricepsfondosentrebancos.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio13 = findViewById(R.id.ejercicio13);
-        ejercicio13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepsbancoscott.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio14 = findViewById(R.id.ejercicio14);
-        ejercicio14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepsbancoscott.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio15 = findViewById(R.id.ejercicio15);
-        ejercicio15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepsbancoscott.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio16 = findViewById(R.id.ejercicio16);
-        ejercicio16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconcuerda.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio17 = findViewById(R.id.ejercicio17);
-        ejercicio17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconcuerda.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio18 = findViewById(R.id.ejercicio18);
-        ejercicio18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconcuerda.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio19 = findViewById(R.id.ejercicio19);
-        ejercicio19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconbarraz.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio20 = findViewById(R.id.ejercicio20);
-        ejercicio20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconbarraz.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-        LinearLayout ejercicio21 = findViewById(R.id.ejercicio21);
-        ejercicio21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Rutinabrazos7.this, Bicepscurlconbarraz.class);
-                startActivity(intent);
-                verificador();
-            }
-        });
-
+        // The row-to-exercise mapping lives in FILAS_EJERCICIO and EJERCICIOS_DESTINO: every
+        // group of FILAS_POR_EJERCICIO consecutive rows opens one detail screen. Each tap then
+        // calls verificador, so it counts toward the ad threshold.
+        configurarFilas();
 
 }
+    /**
+     * Attaches one click listener per exercise row. Row i opens
+     * EJERCICIOS_DESTINO[i / FILAS_POR_EJERCICIO]; with the current tables, rows 1–3 open the
+     * first exercise and rows 19–21 the seventh.
+     */
+    private void configurarFilas() {
+        if (FILAS_EJERCICIO.length != EJERCICIOS_DESTINO.length * FILAS_POR_EJERCICIO) {
+            throw new IllegalStateException("Filas: " + FILAS_EJERCICIO.length
+                    + ", ejercicios: " + EJERCICIOS_DESTINO.length);
+        }
+        for (int i = 0; i < FILAS_EJERCICIO.length; i++) {
+            final Class<?> destino = EJERCICIOS_DESTINO[i / FILAS_POR_EJERCICIO];
+            LinearLayout fila = findViewById(FILAS_EJERCICIO[i]);
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirEjercicio(destino);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen of one exercise and then counts the tap toward the ad threshold.
+     */
+    private void abrirEjercicio(Class<?> destino) {
+        Intent intent = new Intent(Rutinabrazos7.this, destino);
+        startActivity(intent);
+        verificador();
+    }
+
     public void inicio(){
         // Runs 4000 ms in 1000 ms steps. The first tick reports about 3999 ms, which shows as
         // 3999/1000 = 3; the next ticks show 2 and 1, and each of these plays the tick sound.
